The timing listener's state setter does more than set state. When it sees certain bare number pairs it also opens a new route or a new exchange record, behind a "state jump" check. Someone reading the DNS start or request headers start callback cannot tell that a fresh record may be created there, and has to decode numbers such as 18 and 17 to find out. Please simplify this so that record creation is readable at the event that causes it, the states the code tests are recognisable, and the collected metrics stay exactly the same.

setState looks like a plain assignment but has a second job. Before storing the new number it checks whether that number is lower than the current one, and if so it tests two pairs. Going from 18 to 2 replaces routeMetrics with a new route, and going from 17 to 10 replaces secureMetrics with a new exchange. Only the trailing comments explain what those pairs mean, and the callbacks that trigger them say nothing about it.

The cost shows in dnsStart. It calls setState(2) and then asks routeMetrics for a new connect record. Which route that record lands in depends on an assignment buried inside the setter. requestHeadersStart is the same: it calls setState(10) and writes a timestamp to secureMetrics, which the setter may have swapped a moment earlier. Both callbacks rely on a side effect that their own lines do not reveal.

The outer comparison adds nothing to the decision. Each inner test fixes both numbers, and 2 is always below 18 just as 10 is always below 17, so whenever an inner condition holds the outer one holds too. Other backward moves, such as 7 to 4 when another connect attempt follows a failed one, pass the outer check and then match neither branch. The nesting can go without altering any outcome.

Half of each pair is also fixed by the callback itself, since dnsStart is what passes 2 and requestHeadersStart is what passes 10. Once the check sits in the callback, only the previous state is left to test. So dnsStart opens a route if the state is still the released one, and requestHeadersStart opens an exchange if the last response body has just ended. I do have to confirm that no other callback passes 2 or 10; each probably has its own number, and because the setter is private the search stays within this class.

I could keep the branches in the setter and merely flatten them, but the creation would still be hidden from the callbacks that depend on it. Turning every state into a named value is the other tempting route, yet most of these numbers are only stored and never tested, and they already carry a comment at the call. I name just the three that get compared: DNS start, response body end and connection released. callFailed belongs to that group because it tests for 2 to close an unfinished DNS lookup, so it should use the same name as dnsStart.

Order matters in both callbacks. The check has to run before setState, because afterwards the previous state is gone, and the new record has to exist before anything is written to it. With the state at 18, dnsStart today enters the setter, finds 2 below 18, creates a route, stores 2 and then adds the connect record to that route. Afterwards it sees CONNECTION_RELEASED, creates the route, stores 2 and adds the connect record to it, so the result is identical. With the state at 1, neither version creates a route there.

The exchange side works out the same way. With the state at 17, requestHeadersStart gets a new exchange both before and after, and the timestamp goes into it. With the state at 9, right after a connection is acquired, 10 is not lower, so nothing is created today, and the new check against RESPONSE_BODY_END does not match either. A state of 18 followed directly by request headers creates no exchange now, and I keep it that way. The timestamp is still taken ahead of the check in both callbacks, so the measured values do not shift.

Nothing changes for the rest of the program: the factory still constructs the listener with an id and a verbose flag, and the HTTP executor still registers its handler through addListener. A test should drive the callbacks in sequence and count records. A DNS start after a release should yield a second route, a second set of request headers after a finished body should yield a second exchange on the same route, and a first pass should yield one of each. Failing a call in the middle of a DNS lookup should still set the DNS end time.

@@ -29,14 +29,13 @@
     }
 
 
+    // the states that callbacks test for, all others are only stored
+    private static final int DNS_START = 2;
+    private static final int RESPONSE_BODY_END = 17;
+    private static final int CONNECTION_RELEASED = 18;
+
+
     private void setState(int s) {
-        if (s < this.state) { // state jump
-            if (this.state == 18 && s == 2) {// connection released, a new route starts
-                this.routeMetrics = this.metrics.newRoute();
-            } else if (this.state == 17 && s == 10) {// next request on the same route
-                this.secureMetrics = this.routeMetrics.newExchange();
-            }
-        }
         this.state = s;
     }
 
@@ -97,7 +96,11 @@
 
         long ts = SystemClock.elapsedRealtime();
 
-        setState(2);// DNS_START;
+        if (this.state == CONNECTION_RELEASED) {// connection released, a new route starts
+            this.routeMetrics = this.metrics.newRoute();
+        }
+
+        setState(DNS_START);
 
         this.connectMetrics = this.routeMetrics.newConnect();
 
@@ -183,7 +186,7 @@
 
         long ts = SystemClock.elapsedRealtime();
 
-        setState(18);//CONNECTION_RELEASED;
+        setState(CONNECTION_RELEASED);
 
         this.routeMetrics.connectionReleased(ts);
 
@@ -211,6 +214,10 @@
 
         long ts = SystemClock.elapsedRealtime();
 
+        if (this.state == RESPONSE_BODY_END) {// next request on the same route
+            this.secureMetrics = this.routeMetrics.newExchange();
+        }
+
         setState(10);//REQUEST_HEADERS_START;
 
         this.secureMetrics.requestHeadersStart(ts);
@@ -278,7 +285,7 @@
 
         long ts = SystemClock.elapsedRealtime();
 
-        setState(17);//RESPONSE_BODY_END;
+        setState(RESPONSE_BODY_END);
 
         this.secureMetrics.responseBodyEnd(byteCount, ts);
     }
@@ -329,7 +336,7 @@
 
         long ts = SystemClock.elapsedRealtime();
 
-        if (this.state == 2) {
+        if (this.state == DNS_START) {
             connectMetrics.dnsEnd(ts);
         }
 
